QuestionItem is observable so that bound views follow its state, but most of its per-screen state changes silently. If hasCollect, stuAnswerLocal, commentList, the question numbers, result or the section and header texts are assigned after the item is bound, the page keeps showing the old values until something else refreshes it. Assigning any of these should refresh the bound views. For the plain number and text values, assigning the value already held should not trigger a refresh. Leave type and removeSetViewPagerItemId silent, and keep property names, types and defaults as they are.

QuestionItem extends BaseObservable, so a view bound to it expects to be told when the item changes. The header comment says how far that goes today: only answerFinish, inputTextAnswer and inputImageUrl call notifyChange, and every other var changes without notifying views. The declarations agree. hasCollect, stuAnswerLocal, currentQuestionNum, allQuestionNum, result, sectionName, titleHeaderName, headerTip and commentList are plain vars with default setters, which store the value and do nothing more.

That is a real gap, because these fields hold state for the screen. The clearest case is commentList: the generated bindings for the choice and judge question pages read it from the question model. If comments arrive after the page is bound, the assignment succeeds but the binding has no reason to evaluate its expression again. The comments then appear only if some other assignment, such as answerFinish, happens to invalidate the item.

Take hasCollect as a first example. It starts at 0, and suppose the user collects the question and the screen assigns 1. Under the present declaration the field becomes 1, no callback runs, and a view bound to it still shows the state for 0. With the new setter, 1 differs from 0, so the field is stored and notifyChange runs, and the bound expressions are evaluated again with 1. Assigning 1 a second time changes nothing and notifies nobody.

The fix follows the style the class already has: a custom setter that writes the backing field and calls notifyChange. I could instead annotate the properties with Bindable and call notifyPropertyChanged with a generated id, which would refresh less per change. That would add a second notification style to the class and make this file depend on generated constants. The existing setters already accept a refresh of the whole item, so I stay with notifyChange.

Another option is a delegate such as Delegates.observable, which would be shorter. However, it replaces the plain backing field with a delegate object. This model is probably filled by a JSON parser that works on fields, and a parser like that would no longer find a field named hasCollect or commentList. Custom setters keep the same backing fields, property names, types and defaults, so callers that build an item and set its vars inside apply compile and behave as before.

For the Int and String vars I compare before notifying. currentQuestionNum and allQuestionNum are filled while the sections are flattened, and that step may well run again over items that are already on screen. Suppose currentQuestionNum is -1 and 3 is assigned twice. Today both assignments are silent. With the new setter the first one stores 3 and notifies, and the second finds 3 already there and does nothing. The comparison also means that a bound listener which writes the same value back cannot keep triggering refreshes.

The two list vars need a different rule. stuAnswerLocal is an ArrayList, so a caller can add an answer to it in place and then assign the same instance again. With an equality check, that assignment would compare the list with itself, find no difference and skip the refresh, which is exactly the stale view I want to remove. For example, a list holding "A" that gains "B" and is assigned back equals the field's current value, because it is the same object. So stuAnswerLocal and commentList notify on every assignment, and a short comment in each setter explains why there is no comparison.

This does not cover changing a list in place without assigning it afterwards, since no setter runs in that case. Covering it would require an observable list type, and that would change the declared types that other code uses. I prefer to state the limit in the header comment, so that a caller knows to assign the list again.

I leave type alone. Its comment says it is used by a controller to tell which kind of subjective set the answer card shows, so it is not obviously something a view binds to, and a notification there would refresh the page for no visible reason. removeSetViewPagerItemId is a constructor var and belongs to the data part of the class rather than to the per-screen state in the body. It stays silent too, and the header comment names both exceptions so that the rule is complete.

The extra notifications should cost little. Before anything is bound, BaseObservable has no registered callbacks and notifyChange returns at once, so flattening a fresh list of questions does almost no additional work. After binding, several assignments in a row each mark the binding as dirty, but data binding merges pending rebinds into one pass. A callback registered by hand would run once per changed field; I should check whether any screen registers one and does heavy work in it.

The header comment has to change along with the setters, because its statement that only three vars notify becomes false. The new text says which vars notify only on a real change, which notify on every assignment, and which do not notify at all. I do not change the three vars that already notify: they fire on every assignment today, and some screen may rely on assigning one again to force a refresh.

A test can register an OnPropertyChangedCallback on an item and count the calls. Setting hasCollect to 1 should give one call, and setting it to 1 again should give none. The same pair of checks applies to currentQuestionNum, allQuestionNum, result, sectionName, titleHeaderName and headerTip. For stuAnswerLocal and commentList, assigning the same instance twice should give two calls. Assigning type should give none. Finally, each property should return the assigned value when it is read inside the callback, which pins down that the field is written before the notification goes out.

@@ -1,9 +1,13 @@
 /*
  * A data model for one exam question, built on BaseObservable so that data-binding views refresh
- * when some of its mutable fields change. The constructor values hold question data. The body vars
- * hold per-screen state, such as flattened section info, local answers and collection state. Only
- * answerFinish, inputTextAnswer and inputImageUrl call notifyChange when assigned; the other vars
- * change without notifying views.
+ * when its per-screen state changes. The constructor values hold question data. The body vars
+ * hold per-screen state, such as flattened section info, local answers and collection state.
+ *
+ * Every body var except type calls notifyChange from its setter. hasCollect, the question numbers,
+ * result and the section and header texts do so only when the new value differs from the old one.
+ * stuAnswerLocal, commentList, answerFinish, inputTextAnswer and inputImageUrl do so on every
+ * assignment. Changing a list in place notifies nobody; assign the list again to refresh views.
+ * type and the constructor var removeSetViewPagerItemId change without notifying views.
  */
 package com.solrebex.libanswer.model.bean
 
@@ -52,8 +56,20 @@
 ) : BaseObservable() {
 
     var hasCollect: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var stuAnswerLocal: ArrayList<String>? = null
+        set(value) {
+            // No equality check: the same list may be assigned again after it was changed in place,
+            // and views still have to refresh then.
+            field = value
+            notifyChange()
+        }
 
     /**
      * 当重做题中的某个题分类全部提交后变成true
@@ -72,23 +88,59 @@
      * 将分半（分节）的类型等数据放到每道题的内部，加以区分
      */
     var currentQuestionNum: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var allQuestionNum: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**答题卡主观题套题型，controller 使用，1 有单选题，2 无单选题*/
     var type: String = "0"
 
     /**提交成绩小节*/
     var result: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**实际分类标题,有听、说、读、写*/
     var sectionName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**答题页面头部分类名称，可能是 part 或者其它*/
     var titleHeaderName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**分节页面的说明*/
     var headerTip: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var inputTextAnswer: String = ""
         set(value) {
@@ -103,6 +155,11 @@
         }
 
     var commentList: List<CommentListItem>? = null
+        set(value) {
+            // No equality check, for the same reason as in stuAnswerLocal.
+            field = value
+            notifyChange()
+        }
 
     data class CommentListItem(
         val content: String,
